When the provider row layout does not fit what the adapter needs, the failure says too little. If several children are absent, the exception names only the first, so a broken layout is fixed one crash at a time. If a child or the row itself has the wrong view class, the cast fails without naming the view.

One failure should name the layout, every missing child, and every view of the wrong class with expected and found classes. Any missing child should give NullPointerException, keeping the current opening words; wrong classes alone should give ClassCastException. Valid rows must behave as before.

The weak spot is in onCreateViewHolder, where the inflated row is turned into a CardContentBinding. The present code looks up logo, logo_container, provider_name and spacing in four nested ifs, and a single local, id, holds whichever child is being looked up. As soon as one lookup gives null, control falls out of the nesting to the throw at the bottom, which can name only the value left in id. The comment above the lookups says as much: the exception names the first missing child.

That is a fair design for generated-style binding code, but it makes a poor diagnostic here. Someone who reworks provider_item and drops two ids learns about them in two separate crashes, each needing a rebuild and a trip to the screen that lists providers. The information about the second child is available during the first failure; the nesting simply stops before asking for it.

The second gap is quieter. Each of the first three lookups is cast on the spot to ImageView, ConstraintLayout or TextView. If a child exists but has another class, the cast throws a ClassCastException before the code ever reaches the message it builds. The runtime's own text speaks of two classes and says nothing about which id was being resolved. The cast of itemView to ConstraintLayout, in the binding construction, has the same problem for the root of the row.

Take a row that lacks both logo and spacing. Under the present lines the first lookup gives null, the outer if is skipped, id still equals R.id.logo, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of logo. Nothing mentions spacing. With the new behaviour the same opening words are followed by the resource names of logo and spacing, separated by a comma, and then by " in layout " and the resource name of provider_item.

Now take a complete row in which provider_name is an android.widget.ImageView. Today the cast to TextView fails and the exception carries only what the runtime writes. Afterwards a ClassCastException is still thrown, but it begins with "Unexpected view class for: ", gives the resource name of provider_name, and then says that android.widget.TextView was expected and android.widget.ImageView was found. That is enough to open the layout file and correct the right element.

To get there, I look up all four children unconditionally and collect the faults in two lists, one for absent children and one for views of the wrong class. Only when all the lookups are done do I decide whether to throw. The nested ifs then have no purpose, because the binding is built on a straight path after both lists are known to be empty. That also makes the success path easier to read than five levels of indentation.

The smaller alternative is to leave the nesting alone and just append the layout name to the existing message. It would help a little, but it keeps the one-fault-per-crash behaviour and does nothing for the casts. Another option is to catch ClassCastException around the whole block and rethrow it with id in the text. That still stops at the first fault, and a catch that wide would also claim failures raised inside the CardContentBinding constructor, blaming the layout for something else.

The exception types deserve care. A missing child is a NullPointerException today and a wrong class is a ClassCastException, and I want both to remain so. With faults collected together, a row can have both kinds, and something has to win. I let a missing child decide, since an absent view is the fault the current message already covers, and the text still lists the wrong classes after a semicolon.

This rule changes one mixed case. If logo has the wrong class and spacing is absent, the present code throws ClassCastException at the first cast and never looks for spacing; the new code throws NullPointerException and describes both. I accept that, because remembering which fault came first would add state for no diagnostic gain, and both outcomes are programming errors in the layout rather than conditions to recover from. It is still visible to anyone who looks at the type, so it belongs in the request.

The root check needs its own entry because the row is not found by id and may not have one. I describe it as the row root rather than asking for a resource name, which would be unsafe for a view without an id. The check runs after the children, matching the present order in which the root is cast last. For the children, the resource name comes from the same getResourceName call that the existing throw already relies on, with the same four ids.

The spacing lookup expects a plain View, so any child found under that id is acceptable, just as it is now. Subclasses stay welcome for the others too: the class test asks whether the child is an instance of the expected type, which is the same question the cast asks. A support-library subclass of TextView or ImageView therefore passes exactly as before, and no layout that works today starts to fail.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Both faults can also share one routine that writes the message, so the two throws cannot drift apart in wording. The opening words "Missing required view with ID: " stay at the front, which keeps any search for that prefix in crash logs useful.

On the valid path nothing should differ. The four views and the cast root reach CardContentBinding in the same argument order, and ProviderViewHolder is still constructed with this adapter and that binding, which is what its constructor takes. The extra cost is two empty lists per created row; view holders are created far less often than they are bound, so I do not think that is worth avoiding with lazy allocation.

A test should inflate deliberately faulty variants of the row and pin the texts as well as the types: two absent children named in one NullPointerException, a wrongly typed provider_name named in a ClassCastException with both classes, and a mix that gives NullPointerException while listing both faults. A root of another class with all children in place is worth a case as well. Since the layout id is fixed inside the method, such tests probably need a resource override or a custom inflater. One check with the real layout should confirm that a holder is still returned. The comments that promise only the first missing child also have to go, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Shows one inflated provider_item row per provider and caps the count at the limit on non-tablet
- * devices. onCreateViewHolder builds a CardContentBinding from the row's children.
+ * devices. onCreateViewHolder builds a CardContentBinding from the row's children. When the row
+ * does not fit, it throws one exception naming every missing child and every view of a wrong class.
  * onBindViewHolder either starts a Glide load of the first image asset, resolved to a URL through
  * the Mage, or falls back to the name. ProviderImageListener with kind 0 then switches the row
  * between logo and name when the load ends. getItemCount and onBindViewHolder both use the tablet
@@ -9,6 +10,7 @@
 package app.zalvelix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zalvelix.bindings.CardContentBinding;
@@ -55,35 +58,40 @@
         this.limit = limit;
     }
 
+    /**
+     * Inflates a provider row and collects its views.
+     *
+     * @throws NullPointerException if the row lacks at least one required child
+     * @throws ClassCastException   if no child is missing, but a view has an unexpected class
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
         // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.provider_item, parent, false);
-        // id always holds the child being looked up last, so the exception below names the first
-        // child missing from the layout.
-        int id = R.id.logo;
-        ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-        if (image != null) {
-            id = R.id.logo_container;
-            ConstraintLayout logoContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-            if (logoContainer != null) {
-                id = R.id.provider_name;
-                TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-                if (label != null) {
-                    id = R.id.spacing;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-                    if (divider != null) {
-                        CardContentBinding binding = new CardContentBinding((ConstraintLayout) itemView, image, logoContainer, label, divider);
-                        return new ProviderViewHolder(this, binding);
-                    }
-                }
-            }
-        }
-        // Reached only when logo, logo_container, provider_name or spacing is absent from the
-        // inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // All children are looked up before anything is thrown, so one exception can name every
+        // fault in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView image = findRowChild(itemView, R.id.logo, ImageView.class, missing, mismatched);
+        ConstraintLayout logoContainer = findRowChild(itemView, R.id.logo_container, ConstraintLayout.class, missing, mismatched);
+        TextView label = findRowChild(itemView, R.id.provider_name, TextView.class, missing, mismatched);
+        View divider = findRowChild(itemView, R.id.spacing, View.class, missing, mismatched);
+        if (!(itemView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("row root", ConstraintLayout.class, itemView));
+        }
+
+        // A missing child decides the exception type, even when other views have a wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFaults(itemView, missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeFaults(itemView, missing, mismatched));
+        }
+
+        CardContentBinding binding = new CardContentBinding((ConstraintLayout) itemView, image, logoContainer, label, divider);
+        return new ProviderViewHolder(this, binding);
     }
 
     @Override
@@ -169,4 +177,44 @@
         }
         return providers.size();
     }
+
+    /**
+     * Finds a child of the row. If it is absent or not of the given type, the fault is added to
+     * the matching list and null is returned.
+     */
+    private static <T extends View> T findRowChild(View itemView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mismatched) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(describeMismatch(itemView.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String name, Class<? extends View> expected, View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the message for a row that does not fit, missing children first.
+     */
+    private static String describeFaults(View itemView, List<String> missing, List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Unexpected view class for: ").append(TextUtils.join(", ", mismatched));
+        }
+        message.append(" in layout ").append(itemView.getResources().getResourceName(R.layout.provider_item));
+        return message.toString();
+    }
 }
